When sending a phone verification code, checking that code, or resending the verification email fails, the user always gets the generic registration error. This happens even when the server says exactly what went wrong in its errorCode, for example an invalid phone number or country code.

Registration and username checks already surface the server's reason. The phone and email-resend steps should do the same. A failure the server names should be reported as that error. Failures with no readable code, such as timeouts or odd bodies, should still be reported as a bad request, as they are today.

Right now sendPhoneVerificationCode, verifyPhoneVerificationCode and resendVerificationEmail all ignore the VolleyError their error lambda receives. Each passes RegistrationError.BAD_REQUEST straight to the callback. BAD_REQUEST has no case of its own in RegistrationError.message, so it falls to the default branch and shows the generic registration_error text. Yet the enum already has INVALID_PHONE_NUMBER, INVALID_COUNTRY_CODE and PHONE_NEEDS_VERIFICATION, and INVALID_PHONE_NUMBER even has its own string. Those constants only make sense if some phone call can report them, and none of the phone calls ever does.

registerUser and isUsernameValid already decode failures through parseRegistrationError. That method reads the response body, parses it as JSON, takes "errorCode" and runs it through valueOf. The phone and resend steps just never use it. The obvious fix would be to call parseRegistrationError(error) in those three lambdas too. I don't want that, because it changes what callers get when nothing can be parsed. A timeout has no networkResponse, and today that yields BAD_REQUEST. With the plain parser it would yield UNKNOWN. Any caller that compares against BAD_REQUEST, or treats the two differently, would quietly change behaviour for network failures. That is not what this task asks for.

So the parser needs to take the constant to return when it cannot decode anything. I'll give parseRegistrationError a second form that accepts a fallback RegistrationError and returns it wherever the current code returns UNKNOWN. The existing one-argument method keeps its signature and delegates with UNKNOWN as the fallback. That leaves registerUser and isUsernameValid producing exactly what they produce today. The phone and resend lambdas then call the two-argument form with BAD_REQUEST as the fallback.

Two examples show the difference. Say the server rejects a send with a body of {"errorCode":"INVALID_PHONE_NUMBER"}. Today the callback gets BAD_REQUEST and the screen shows the generic registration error. Afterwards the callback gets INVALID_PHONE_NUMBER, and message returns the invalid_phone_number text. Now say the request times out, so networkResponse is null. Today that is BAD_REQUEST, and afterwards it is still BAD_REQUEST, because the null check fails and the fallback is returned. A body of {"errorCode":"invalid_phone_number"} fails valueOf because the lookup is case-sensitive. The exception is swallowed, so it becomes BAD_REQUEST in these three calls, not UNKNOWN.

One edge case needs naming. If the server literally sends "UNKNOWN" as its errorCode, valueOf succeeds and the phone calls report UNKNOWN rather than BAD_REQUEST. I don't think that deserves special handling. Both constants fall through to the same generic message. The server naming UNKNOWN is also a real answer, not a parse failure, and folding it into the fallback would blur that line.

The JSON-building catch blocks in these methods keep reporting BAD_REQUEST directly. Those failures happen before any request exists, so there is no server response to read and nothing about them changes. resendVerificationEmail also keeps its null checks around the callback. Only the argument inside the error branch changes.

I'm deliberately leaving isOrgUnitCodeValid alone. It also pins every failure to one constant, INVALID_SITE_CODE. But for a validity check that single answer is the intended meaning: whatever went wrong, the site code could not be confirmed. RegisterActivity passes that callback's error on as the site-code failure. Letting other server codes through would change what the registration screen does for site codes, which this task doesn't ask for.

The method comments have to change with the behaviour. The comment on sendPhoneVerificationCode says any error is reported as BAD_REQUEST. The one on verifyPhoneVerificationCode says every failure becomes BAD_REQUEST. Both become false, so both will describe the server-code mapping with BAD_REQUEST as the fallback. The resend comment currently says nothing about failures, so I'll add a sentence saying the same. The parser's comment will say the unreadable cases end in the fallback, which is UNKNOWN for the one-argument form.

Callers stay source-compatible, since the method signatures and the enum don't change. RegisterActivity passes a lambda to sendPhoneVerificationCode and probably shows error.message or only checks for null. Either way it now gets a more specific message when the server names the problem. VerifyAccountActivity's resend callback probably only checks for null, which is unaffected. Probably no caller compares phone-step errors to BAD_REQUEST specifically, but that is worth a quick check.

A test should pin down the fallback rule directly. A VolleyError whose networkResponse carries {"errorCode":"INVALID_COUNTRY_CODE"} should give INVALID_COUNTRY_CODE from the two-argument parser. The same error with a null networkResponse, a non-JSON body, a missing key or a lower-case name should give whatever fallback was passed in. The one-argument parser should still give UNKNOWN for all of those.

@@ -156,8 +156,10 @@
 
     /**
      * Asks the server to send a code to a phone. The body is
-     * {"phoneNumber":{"number":...,"countryCode":...}} and uses countryCodeString; any error is
-     * reported as BAD_REQUEST.
+     * {"phoneNumber":{"number":...,"countryCode":...}} and uses countryCodeString. A failure is
+     * reported as the constant named by the server's errorCode, such as INVALID_PHONE_NUMBER or
+     * INVALID_COUNTRY_CODE; when no code can be read (no response, unparsable body, unknown name)
+     * it is reported as BAD_REQUEST.
      */
     public void sendPhoneVerificationCode(String phoneNumberString, String countryCodeString, String phoneCountryCodeString, final RegistrationRequestResult registrationRequestResult) {
         JSONObject parameters = new JSONObject();
@@ -178,7 +180,8 @@
         NoContentJsonObjectRequest request = new NoContentJsonObjectRequest(Request.Method.POST, sendNumberVerificationUrl, parameters, response -> {
             registrationRequestResult.registrationRequestCompleted(null);
         }, error -> {
-            registrationRequestResult.registrationRequestCompleted(RegistrationError.BAD_REQUEST);
+            // Keep BAD_REQUEST for failures without a readable errorCode, e.g. timeouts.
+            registrationRequestResult.registrationRequestCompleted(parseRegistrationError(error, RegistrationError.BAD_REQUEST));
         });
         request.setShouldCache(false);
         TitanApplication.requestQueue().add(request);
@@ -187,7 +190,8 @@
     /**
      * Checks a received code. Unlike the send step, the body is flat
      * {"phone","countryCode","code"}, the country code comes from phoneCountryCodeString, and the
-     * path "/phone/verification/check" has no version prefix. Every failure becomes BAD_REQUEST.
+     * path "/phone/verification/check" has no version prefix. A failure is reported as the
+     * constant named by the server's errorCode, or as BAD_REQUEST when no code can be read.
      */
     public void verifyPhoneVerificationCode(String verificationCodeString, String phoneNumberString, String phoneCountryCodeString, final RegistrationRequestResult registrationRequestResult) {
         JSONObject parameters = new JSONObject();
@@ -207,7 +211,8 @@
         NoContentJsonObjectRequest request = new NoContentJsonObjectRequest(Request.Method.POST, verificationUrl, parameters, response -> {
             registrationRequestResult.registrationRequestCompleted(null);
         }, error -> {
-            registrationRequestResult.registrationRequestCompleted(RegistrationError.BAD_REQUEST);
+            // Keep BAD_REQUEST for failures without a readable errorCode, e.g. timeouts.
+            registrationRequestResult.registrationRequestCompleted(parseRegistrationError(error, RegistrationError.BAD_REQUEST));
         });
         request.setShouldCache(false);
         TitanApplication.requestQueue().add(request);
@@ -216,6 +221,8 @@
 
     /**
      * Requests a new verification email; the address goes in the "username" field of the body.
+     * A failure is reported as the constant named by the server's errorCode, or as BAD_REQUEST
+     * when no code can be read.
      */
     public void resendVerificationEmail(String email, final RegistrationRequestResult registrationRequestResult) {
         JSONObject parameters = new JSONObject();
@@ -238,7 +245,7 @@
             }
         },  error -> {
             if (registrationRequestResult != null) {
-                registrationRequestResult.registrationRequestCompleted(RegistrationError.BAD_REQUEST);
+                registrationRequestResult.registrationRequestCompleted(parseRegistrationError(error, RegistrationError.BAD_REQUEST));
             }
         });
         request.setShouldCache(false);
@@ -299,6 +306,15 @@
      * "password_length" all throw inside the try and end as UNKNOWN.
      */
     private RegistrationError parseRegistrationError(VolleyError error) {
+        return parseRegistrationError(error, RegistrationError.UNKNOWN);
+    }
+
+    /**
+     * Same lookup, but every case that cannot be decoded (no response, no body, non-JSON text, a
+     * missing key, or an unknown or differently cased name) ends as the given fallback instead of
+     * UNKNOWN. A server errorCode of "UNKNOWN" is still returned as UNKNOWN.
+     */
+    private RegistrationError parseRegistrationError(VolleyError error, RegistrationError fallback) {
         NetworkResponse response = error.networkResponse;
 
         if (response != null && response.data != null) {
@@ -309,7 +325,7 @@
                 // Ignore
             }
         }
-        return RegistrationError.UNKNOWN;
+        return fallback;
     }
 
     /**
